The Filters tests leave several parts of the screen unpinned, and one helper hides mistakes. `checkCuisine` quietly does nothing for a label that matches no checkbox. A misspelt cuisine therefore only surfaces later as a puzzling query mismatch, or passes unnoticed. Several behaviours have no coverage at all:

- the exact five-character boundary for a custom address, and what a successful custom-address apply stores;
- whether reset also resets the query applied afterwards;
- when the price min/max toggle and the reset button appear;
- applying twice from the same screen;
- the rating-four clause;
- cancel leaving the saved options untouched.

The helper should fail loudly on unknown labels, and these behaviours should be covered so regressions on the screen are caught.

The test class drives the Filters screen through its widgets and reads back what it leaves on FeedMe. It also provides static helpers that the results tests use to build their searches: `open`, `check`, `checkCuisine`, `select` and `apply`.

The weakest of these helpers is `checkCuisine`. It walks the children of `filter_cuisine_layout` and checks every box whose text equals the given label. Its own comment admits the problem: an unknown label checks nothing and raises no error, so a typo only shows up as a wrong query.

For example, `checkCuisine(filters, "Thia")` followed by `apply` today yields a filters value of just `{"status":{"$eq":"1"}}`. An exact-match test would report a confusing difference. A test that only asserts `contains` or `hasFilters` might pass for the wrong reason. The results tests call the helper with "Thai", "Pizza" and "French", and they would be equally blind to a renamed checkbox.

I want the helper to remember whether any box matched and assert that one did, with a message naming the label. That turns "Thia" into an immediate `AssertionError` reading "No cuisine checkbox is labelled Thia". A real label still checks its box exactly as before, so every existing caller keeps working, provided those labels exist on the screen; they probably do, since the full-query test already asserts Pizza and Thai in the `$in` list.

I prefer an assertion inside the helper over a separate lookup that callers would have to remember to use. The point is that nobody can forget it. The comment above the helper becomes false and has to say the opposite. I also want a small test that calls the helper with a misspelt label and expects `AssertionError`, so the stricter behaviour itself is pinned.

The custom address is the next gap. The refusal test enters three characters and its name says "under five". But nothing checks the boundary itself, and nothing checks what a successful custom-address apply leaves behind.

A new test will first try "abcd", four characters, and expect the same error text (`error_custom_address_empty`), no stored query and no started activity. A fresh screen then tries "abcde", five characters. That entry should have no error, should store a query, and should set `useCustomLocation` to true. It should leave `lockResults` false, because a new search has to be fetched, and it should start Results. This is the counterpart to the existing `assertFalse(feedMe.useCustomLocation())` in the full-query test, which only covers the current-location path.

I keep the two halves on separate `open()` screens. Opening a fresh screen keeps any state from the first screen out of the second one. The first apply is refused and stores nothing, so the second screen should start clean.

The reset test checks every widget after the reset click, but never applies. A reset that fixed the widgets yet left some hidden field or list behind would go unnoticed. I will apply at the end and expect exactly what the untouched screen gives in the plain half of the price test:

- filters `{"status":{"$eq":"1"}}`
- sort `$distance:asc`
- `hasFilters` false
- `useCustomLocation` false

`param` declares `throws Exception`, so the reset test's signature has to gain it too.

The rating clause is only exercised for three stars, inside the large combined query. I add a test that checks only `filter_rating_4_button` and expects an `$and` of the rating clause `{"rating":{"$gte":4}}` followed by the status clause, with the default distance sort and `hasFilters` true. The clause shape and ordering follow the combined test, where the rating clause is a numeric `$gte` and the status clause closes the list.

The expander test stops after collapsing the location section once. I extend it to click the location expander again and expect `filter_location_source` visible. I also check that the meal options section is still gone, so the two expanders are shown not to share state.

I will not assert the location expander's background after reopening. The existing test only tells me which drawable the collapsed state uses.

The reset test ends by saying the min/max toggle is hidden again at price position 0, which implies it shows for other positions. I add a test that pins the whole cycle:

- `filter_price_min_max` is gone on a fresh screen;
- it becomes visible after `select(filters, R.id.filter_price_spinner, 2)`;
- it is gone again after selecting position 0.

`select` idles the main looper, so any listener posted by the spinner has run before each visibility check.

Similarly, the reopening test states that reset is hidden at the defaults and shows when the state is not default. I add a test that checks the wifi box on a fresh screen and expects the reset button to become visible, then unchecks it and expects it to hide again. This probably holds because the reset button already tracks the default state when the screen opens. If the screen only recomputes that on open, this test will say so clearly, which is exactly what it is for.

Applying twice from the same screen is already relied on by the results tests, which check more cuisines after an apply. No test here says what the second apply stores. The new test applies with Thai, then checks Pizza and applies again. It expects a different `Query` object, with filters `{"$and":[{"cuisine":{"$in":["Pizza","Thai"]}},{"status":{"$eq":"1"}}]}`, and a Results start after each apply. `getNextStartedActivity` consumes the recorded intent, so calling it once after each apply reads each start exactly once.

Cancel is checked for finishing, keeping the stored query and starting nothing. It does not check that the ticked wifi option is thrown away rather than saved for the next visit. Since a second Filters instance restores a custom address after apply, I open another screen after cancel and expect the wifi box unchecked.

Two small private helpers keep the new tests readable: one returns a widget's visibility, the other returns the postal address `EditText`. They are private, so nothing outside the class depends on them. The existing tests keep their inline calls, and none of their checks are loosened.

The new assertions need `assertNotNull` and `assertNotSame`, so both static imports are added beside the existing JUnit ones.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -48,15 +50,20 @@
     }
 
     /**
-     * Finds the checkbox by its label, not its id. An unknown label checks nothing and raises no
-     * error, so a typo only shows up as a wrong query.
+     * Finds the checkbox by its label, not its id. An unknown label fails the calling test at
+     * once, so a typo in a cuisine name cannot pass for a wrong query.
      */
     static void checkCuisine(Filters filters, String cuisine) {
         ViewGroup cuisines = (ViewGroup) filters.findViewById(R.id.filter_cuisine_layout);
+        boolean found = false;
         for (int i = 0; i < cuisines.getChildCount(); i++) {
             CompoundButton box = (CompoundButton) cuisines.getChildAt(i);
-            if (cuisine.contentEquals(box.getText())) box.setChecked(true);
+            if (cuisine.contentEquals(box.getText())) {
+                box.setChecked(true);
+                found = true;
+            }
         }
+        assertTrue("No cuisine checkbox is labelled " + cuisine, found);
     }
 
     /**
@@ -88,6 +95,14 @@
 
     private static boolean isChecked(Filters filters, int id) {
         return ((CompoundButton) filters.findViewById(id)).isChecked();
+    }
+
+    private static int visibility(Filters filters, int id) {
+        return filters.findViewById(id).getVisibility();
+    }
+
+    private static EditText address(Filters filters) {
+        return (EditText) filters.findViewById(R.id.filter_postal_address);
     }
 
     @Test
@@ -151,6 +166,20 @@
     }
 
     @Test
+    public void ratingFourGivesANumericGteFourClause() throws Exception {
+        Filters filters = open();
+        check(filters, R.id.filter_rating_4_button);
+        apply(filters);
+
+        // Only the rating clause and the closing status clause remain, with the default sort.
+        assertEquals("{\"$and\":["
+                        + "{\"rating\":{\"$gte\":4}},"
+                        + "{\"status\":{\"$eq\":\"1\"}}]}", param(feedMe(filters).getFactualQuery(), "filters"));
+        assertEquals("$distance:asc", param(feedMe(filters).getFactualQuery(), "sort"));
+        assertTrue(feedMe(filters).hasFilters());
+    }
+
+    @Test
     public void aCustomAddressUnderFiveCharactersIsRefused() {
         Filters filters = open();
         check(filters, R.id.filter_custom_location);
@@ -168,7 +197,31 @@
     }
 
     @Test
-    public void resetPutsEveryOptionBackToItsDefault() {
+    public void aCustomAddressOfFourCharactersIsRefusedAndFiveIsAccepted() {
+        // Four characters is still under the limit and is refused like the shorter address.
+        Filters shortAddress = open();
+        check(shortAddress, R.id.filter_custom_location);
+        address(shortAddress).setText("abcd");
+        apply(shortAddress);
+        assertEquals(shortAddress.getString(R.string.error_custom_address_empty), address(shortAddress).getError().toString());
+        assertNull(feedMe(shortAddress).getFactualQuery());
+        assertNull(shadowOf(shortAddress).getNextStartedActivity());
+
+        // Five characters is accepted: no error, a stored query marked as using the custom
+        // location, results left unlocked and Results started.
+        Filters filters = open();
+        check(filters, R.id.filter_custom_location);
+        address(filters).setText("abcde");
+        apply(filters);
+        assertNull(address(filters).getError());
+        assertNotNull(feedMe(filters).getFactualQuery());
+        assertTrue(feedMe(filters).useCustomLocation());
+        assertFalse(feedMe(filters).lockResults());
+        assertEquals(Results.class.getName(), shadowOf(filters).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void resetPutsEveryOptionBackToItsDefault() throws Exception {
         Filters filters = open();
         check(filters, R.id.filter_custom_location);
         ((EditText) filters.findViewById(R.id.filter_postal_address)).setText("12 High Street");
@@ -202,6 +255,14 @@
         assertTrue(isChecked(filters, R.id.filter_rating_no_pref_button));
         // Once every option is at its default, the reset button is hidden.
         assertEquals(View.GONE, filters.findViewById(R.id.filter_reset_button).getVisibility());
+
+        // The defaults also reach the stored query: applying after reset gives the same query as
+        // an untouched screen, with no filters and no custom location.
+        apply(filters);
+        assertEquals("{\"status\":{\"$eq\":\"1\"}}", param(feedMe(filters).getFactualQuery(), "filters"));
+        assertEquals("$distance:asc", param(feedMe(filters).getFactualQuery(), "sort"));
+        assertFalse(feedMe(filters).hasFilters());
+        assertFalse(feedMe(filters).useCustomLocation());
     }
 
     @Test
@@ -217,6 +278,10 @@
         assertTrue(filters.isFinishing());
         assertSame(stored, feedMe(filters).getFactualQuery());
         assertNull(shadowOf(filters).getNextStartedActivity());
+
+        // The cancelled wifi choice is not kept for the next visit either.
+        Filters again = open();
+        assertFalse(isChecked(again, R.id.filter_wifi_checkbox));
     }
 
     @Test
@@ -241,6 +306,12 @@
         assertEquals(View.GONE, filters.findViewById(R.id.filter_location_source).getVisibility());
         // Collapsing the location section gives its expander the green_button background.
         assertEquals(R.drawable.green_button, shadowOf(location.getBackground()).getCreatedFromResId());
+
+        // A second click opens the location section again, and the meal section keeps its own
+        // state.
+        location.performClick();
+        assertEquals(View.VISIBLE, filters.findViewById(R.id.filter_location_source).getVisibility());
+        assertEquals(View.GONE, mealOptions.getVisibility());
     }
 
     @Test
@@ -260,4 +331,53 @@
         assertEquals(View.VISIBLE, again.findViewById(R.id.filter_postal_address).getVisibility());
         assertEquals(View.VISIBLE, again.findViewById(R.id.filter_reset_button).getVisibility());
     }
+
+    @Test
+    public void priceMinMaxToggleShowsOnlyOnceAPriceIsChosen() {
+        Filters filters = open();
+        assertEquals(View.GONE, visibility(filters, R.id.filter_price_min_max));
+
+        select(filters, R.id.filter_price_spinner, 2);
+        assertEquals(View.VISIBLE, visibility(filters, R.id.filter_price_min_max));
+
+        select(filters, R.id.filter_price_spinner, 0);
+        assertEquals(View.GONE, visibility(filters, R.id.filter_price_min_max));
+    }
+
+    @Test
+    public void resetButtonShowsAsSoonAsAnOptionChanges() {
+        Filters filters = open();
+        assertEquals(View.GONE, visibility(filters, R.id.filter_reset_button));
+
+        // Changing one option is enough to leave the defaults; undoing it returns to them.
+        check(filters, R.id.filter_wifi_checkbox);
+        assertEquals(View.VISIBLE, visibility(filters, R.id.filter_reset_button));
+        ((CompoundButton) filters.findViewById(R.id.filter_wifi_checkbox)).setChecked(false);
+        assertEquals(View.GONE, visibility(filters, R.id.filter_reset_button));
+    }
+
+    @Test
+    public void applyingAgainReplacesTheStoredQuery() throws Exception {
+        Filters filters = open();
+        checkCuisine(filters, "Thai");
+        apply(filters);
+        Query first = feedMe(filters).getFactualQuery();
+        assertEquals(Results.class.getName(), shadowOf(filters).getNextStartedActivity().getComponent().getClassName());
+
+        // A second apply from the same screen stores a new query built from every checked option
+        // and starts Results again.
+        checkCuisine(filters, "Pizza");
+        apply(filters);
+        Query second = feedMe(filters).getFactualQuery();
+        assertNotSame(first, second);
+        assertEquals("{\"$and\":["
+                        + "{\"cuisine\":{\"$in\":[\"Pizza\",\"Thai\"]}},"
+                        + "{\"status\":{\"$eq\":\"1\"}}]}", param(second, "filters"));
+        assertEquals(Results.class.getName(), shadowOf(filters).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test(expected = AssertionError.class)
+    public void checkCuisineFailsOnAnUnknownLabel() {
+        checkCuisine(open(), "Thia");
+    }
 }
